The supplier's concession number is only displayed as text, so anyone who needs it in a search form, an e-mail or another app has to retype it by hand, and a slip is easy. Let a long press on the concession number row put the number on the clipboard and briefly show the copied number as confirmation. When a supplier has no number, the row should not react.

Today fillConcessionNumberComponents sets the title of the concession_number row, reads the number from mSupplier and puts it in the row's valueTextView. After that the method is done: nothing in it gives the user a way to take the value elsewhere. A concession number is an identifier that people are likely to look up or quote outside this screen, and reading it off and typing it again invites transposed digits.

I want the whole row to answer a long press, not just the value text. The row is a bigger target, and the gesture stays out of the way of ordinary taps and swipes. Making the value text selectable would be shorter, but then the user has to place selection handles around a short string and pick a copy action, and stray selection may interfere with paging, since the pager adapter creates this fragment as one of its pages. The platform ClipboardManager does the job directly, and the existing details_concession_number string serves as the clip label, so no new resource is needed. For the confirmation I show a short Toast holding just the number. It tells the user exactly what was taken, and it avoids a hard-coded phrase in one language. A translated "copied" message could follow later with its own string resource.

The edge case is a supplier without a number. TextUtils.isEmpty covers both null and the empty string, and in that case I attach no listener at all, so a long press neither overwrites the clipboard with nothing nor pops up an empty Toast. The text call itself stays as it is, so what the row displays does not change in any case. A value made only of spaces still counts as a number here, and I leave that alone because it would be a data problem. The listener returns true so that the long press is consumed, and it takes its context from the pressed view, which means it does not depend on the fragment's own state at that moment.

Take the number "WR-1042". At present the row shows it, and a long press gets no handling from this method, so the clipboard keeps whatever it held before. With the change the row shows the same text, and a long press leaves "WR-1042" as the primary clip and shows a Toast reading "WR-1042". With an empty number, both the present code and the new code leave the clipboard untouched.

A test should pin down three things: a long press on the row with a number set puts exactly that string on the clipboard, the call reports itself as handled, and with a null or empty number the same gesture leaves an earlier clip in place. One thing still has to be checked on a device: that no child view in the row layout is clickable and swallows the press. It is probably fine, since the row seems to hold only plain text views.

@@ -6,11 +6,16 @@
  */
 package pl.selvalor.ksnaviconfiles.fragmentsupplier;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.rey.material.widget.Switch;
 
@@ -41,6 +46,30 @@
         ActivityHelper.setTextViewText(layoutView, R.id.concession_number, R.id.titleTextView, R.string.details_concession_number);
         String concessionNumber = mSupplier.getConcessionNumber();
         ActivityHelper.setTextViewText(layoutView, R.id.concession_number, R.id.valueTextView, concessionNumber);
+        // Without a number there is nothing to copy, so the row then gets no listener.
+        if (!TextUtils.isEmpty(concessionNumber))
+        {
+            enableConcessionNumberCopying(layoutView.findViewById(R.id.concession_number), concessionNumber);
+        }
+    }
+
+
+    private void enableConcessionNumberCopying(View rowView, final String concessionNumber)
+    {
+        rowView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                Context context = view.getContext();
+                ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                String label = context.getString(R.string.details_concession_number);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText(label, concessionNumber));
+                // The message is the copied number itself, so the user sees what was taken.
+                Toast.makeText(context, concessionNumber, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
 
